The match details test only covers a reminder switched on once and off once. That misses the cases most likely to go wrong in the CALENDAR table. A reminder added again after removal could leave a duplicate row or a row in an unexpected state. A reminder on one match could show up on another. A screen opened after removal could still show the remove icon. The tickets panel is opened only once, and the played match never checks that its panel stays closed. These edge cases should be covered so the toggle and the panel behave the same way every time.

Today `upcomingMatch` opens match 304 and clicks the reminder icon once to add the reminder and once to remove it. In between it opens a second screen for 304 with an empty title and checks that it shows the remove icon, because that state must come from the database. After the removal, besides the toast and the icon, it only asserts `reminders("STATE!=1")` is 0. Its comment says this means the removed reminder was either deleted or kept with STATE 1. The test never goes past that first round trip.

That leaves the second add untested, and it is the most fragile step. If removal keeps the row with STATE 1, a second add can either reuse that row or insert a new one. If it inserts, there can be two rows for 304, one with STATE 0 and one with STATE 1. That may be fine, but a careless implementation could also end up with two STATE 0 rows. The screen would then show one reminder while the table holds two. So after the existing removal I click the same icon again. I expect the "Reminder added" toast, the remove icon, exactly one row matching `STATE=0`, and no row that is neither 0 nor 1. Then I remove it a second time and repeat the checks the first removal already makes. That shows the toggle has no memory of earlier rounds.

The reopened screen only pins down the "added" direction of reading from the database. The removal direction is just as much an edge case. A screen opened after removal must see the removed state, whether the row is gone or kept with STATE 1. If the screen only checked that a row exists, it would still offer to remove a reminder that is already off. So after the first removal I open another 304 screen with an empty title and expect `R.drawable.add_to_calendar`. This also confirms that a kept STATE 1 row is read as "no reminder".

The other gap is isolation between matches. While 304 has an active reminder, I open match 305, which the played-match test already opens with the title "Mexico vs Canada". Its icon should be the add icon, and the CALENDAR table should have no row for it. This catches a lookup that ignores the match id, or a write that stores the wrong id.

To count rows for 305 I need the `reminders` helper to take a match id. Right now it hard-codes `NID=304`. I keep `reminders(String)` with the same meaning so every existing call reads the same, and make it delegate to a new `reminders(int, String)`. For example, `reminders("STATE=0")` still builds the condition "NID=304 and STATE=0". `reminders(305, "1=1")` builds "NID=305 and 1=1", which counts every row of match 305. I pass "1=1" instead of allowing an empty condition, because the helper always joins its argument with "and". That keeps the query builder unchanged, with no special case for a missing condition. The comment in the helper described "match 304"; it now says "the match", and the one-argument version is the one that names 304.

I considered a separate test method for the reminder cases. But the existing method already has the added state, the removed state and both screens in hand. Continuing the same sequence tests exactly the transitions that matter: add, reopen, remove, reopen, add, remove. A new method would have to rebuild that state, so I extend the existing flow and update its javadoc to say the reminder goes on, off and on again.

For the tickets panel, the test opens it and closes it with Cancel once. A panel whose listener only works the first time, or whose cancel leaves a flag set, would pass. So right after the existing cancel I open the panel again and expect `View.VISIBLE`. Then I cancel again, expect `assertNull` from `click` since nothing is started, and expect `View.GONE`. The existing `assertEquals(View.GONE, panel.getVisibility())` lines stay as they are.

In `playedMatchWithVideo`, the buy button is checked to be `View.INVISIBLE`, but nothing checks the panel it would open. I add a check that `show_tickets_layout` is `View.GONE` on the played match. I do not click the invisible button, because whether a click reaches an invisible view says more about the test framework than about the screen. The point is only that a played match never starts with its tickets panel open.

Some things I leave alone on purpose. I do not assert what happens for a match id the database lacks, or whether match 305 is played or upcoming. Nothing in these lines shows either, and guessing would make the test encode invented behaviour. For 305 I only assert what must hold for any match with no reminder row: the add icon and zero rows. I also do not turn the reminder on for the played match, since nothing here says whether it is offered at all.

The file header describes what the class checks, so I extend its sentence about the reminder toggle to mention the re-added reminder and the other match. All existing assertions stay exactly as they are and none is loosened. The new ones only add constraints: one active row after re-adding, no stray states, and the add icon on other matches and on screens opened after removal. The ticket panel must toggle consistently and stay closed on a played match. Everything the new lines call is already used in the file the same way: `open`, `match`, `click`, `findViewById`, `performClick`, `ShadowToast`, `shadowOf(...).getCreatedFromResId()` and `Constants.mDBAdapter.getByTable`. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Opens Match_Info with the same intent the match lists send. It checks the text fields and the
- * HTML description, and the reminder toggle against the CALENDAR table. It also checks the tickets
+ * HTML description, and the reminder toggle against the CALENDAR table, including a reminder that is
+ * removed and added again and one that must not show up on another match. It also checks the tickets
  * panel, the tweet link and the video thumbnail. A played match shows a score and hides the ticket
  * button, while an upcoming one has an empty score line.
  */
@@ -25,7 +26,7 @@
 /** A match's details, its reminder, tickets panel, tweet and video. */
 public class MatchInfoTest extends AppTest {
 
-	/** An upcoming match: details; reminder on and off; tickets panel; tweet. */
+	/** An upcoming match: details; reminder on, off and on again; tickets panel opened twice; tweet. */
 	@Test
 	public void upcomingMatch() throws Exception {
 		startApp();
@@ -48,11 +49,31 @@
 		// state is read from the database, not from the intent.
 		ImageView reopened = open(Match_Info.class, match(304, "")).findViewById(R.id.add_to_calendar);
 		assertEquals(R.drawable.remove_from_calendar, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+		// The reminder belongs to match 304 only: another match opened meanwhile still offers to
+		// add one, and has no CALENDAR row of its own.
+		ImageView other = open(Match_Info.class, match(305, "Mexico vs Canada")).findViewById(R.id.add_to_calendar);
+		assertEquals(R.drawable.add_to_calendar, shadowOf(other.getDrawable()).getCreatedFromResId());
+		assertEquals(0, reminders(305, "1=1"));
 		reminder.performClick();
 		assertEquals("Reminder removed", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.add_to_calendar, shadowOf(reminder.getDrawable()).getCreatedFromResId());
 		// After removal, no row for the match is left in any state other than 1, so a removed
 		// reminder is either deleted or kept with STATE 1.
+		assertEquals(0, reminders("STATE!=1"));
+		// A screen opened after the removal reads the removed state and offers to add again.
+		ImageView afterRemoval = open(Match_Info.class, match(304, "")).findViewById(R.id.add_to_calendar);
+		assertEquals(R.drawable.add_to_calendar, shadowOf(afterRemoval.getDrawable()).getCreatedFromResId());
+		// Adding the reminder again leaves exactly one active row, whether the removed one was
+		// deleted or kept with STATE 1, and no row in any other state.
+		reminder.performClick();
+		assertEquals("Reminder added", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.remove_from_calendar, shadowOf(reminder.getDrawable()).getCreatedFromResId());
+		assertEquals(1, reminders("STATE=0"));
+		assertEquals(0, reminders("STATE!=0 and STATE!=1"));
+		// The second removal behaves like the first.
+		reminder.performClick();
+		assertEquals("Reminder removed", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.add_to_calendar, shadowOf(reminder.getDrawable()).getCreatedFromResId());
 		assertEquals(0, reminders("STATE!=1"));
 
 		View panel = info.findViewById(R.id.show_tickets_layout);
@@ -60,6 +81,11 @@
 		info.findViewById(R.id.buy_ticket_btn).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// Cancel closes the panel without starting anything.
+		assertNull(click(info, R.id.tickets_cancel_btn));
+		assertEquals(View.GONE, panel.getVisibility());
+		// The panel opens again after a cancel, and a second cancel closes it again.
+		info.findViewById(R.id.buy_ticket_btn).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertNull(click(info, R.id.tickets_cancel_btn));
 		assertEquals(View.GONE, panel.getVisibility());
 
@@ -79,6 +105,8 @@
 		assertEquals("Tue, Jun 7, 2011 - 7:30 PM ET/4:30 PM PT", text(info, R.id.match_info_text3));
 		// The button is INVISIBLE rather than GONE, so it keeps its place in the layout.
 		assertEquals(View.INVISIBLE, info.findViewById(R.id.buy_ticket_btn).getVisibility());
+		// With no ticket button to press, the tickets panel stays closed.
+		assertEquals(View.GONE, info.findViewById(R.id.show_tickets_layout).getVisibility());
 		// Robolectric's description of the bitmap lists what was drawn onto it, so the play
 		// button's drawable name shows it was painted over the thumbnail.
 		assertTrue(thumbnail(info).contains("drawable/playbutton"));
@@ -99,8 +127,13 @@
 	}
 
 	static int reminders(String where) {
-		// Counts the CALENDAR rows of match 304 that meet the extra condition, which is joined to
+		// Counts the CALENDAR rows of match 304 that meet the extra condition.
+		return reminders(304, where);
+	}
+
+	static int reminders(int nid, String where) {
+		// Counts the CALENDAR rows of the match that meet the extra condition, which is joined to
 		// the query with "and".
-		return Constants.mDBAdapter.getByTable("CALENDAR", null, "NID=304 and " + where).getCount();
+		return Constants.mDBAdapter.getByTable("CALENDAR", null, "NID=" + nid + " and " + where).getCount();
 	}
 }
